Reading a preference with the wrong typed getter crashes today. If a key in a preference file holds, say, a string and some code reads it as an int, boolean, float or long, the call throws ClassCastException instead of falling back to the default. This can happen after a key changes type between app versions, or when two parts of the app share one file. The typed getters should treat a value of another type like a missing key: return the default, keep the stored value untouched, and document this clearly, including how it relates to contains().

Every typed read in this wrapper passes straight to the platform's SharedPreferences. getBooleanOrDefault calls prefs.getBoolean(key, defVal), getIntOrDefault calls prefs.getInt(key, defVal), and the float, long and string variants do the same. The short getters (getBoolean, getInt and the rest) only supply a fixed default and delegate. The platform returns the default only when the key is absent. When the key exists but holds a value of another type, the implementation casts the stored object to the requested boxed type and throws ClassCastException. The comment inside getBooleanOrDefault already says this, so the weakness is known but not handled.

Here is how it happens in practice. Preference files are keyed by plain strings and several writers share them. SessionManager writes into "session" with one instance and clears it with another, and AppConfig works with arbitrary keys through putInt, getIntOrDefault and getStringOrDefault. If any key is ever written as a string in one release and read as an int in the next, the read throws. The same is true if two features pick the same key name. Nothing in the wrapper stops this, and the exception surfaces in code that only wanted a setting. For example, an int read that is meant to return 0 on first launch can crash the screen instead.

Take a concrete case. Suppose putString("count", "5") has run and then getIntOrDefault("count", 0) is called. Today prefs.getInt finds the String "5", casts it to Integer and throws ClassCastException out of getIntOrDefault. With the change the cast fails inside a try, the catch returns defVal, and the call gives 0. The stored "5" stays in place, and getStringOrDefault("count", "") still returns "5". A second case: the key "notFrist" holds an int 1 and getBoolean("notFrist") is called. Today it throws. Afterwards it returns false, just as it would if the key were missing.

I considered three other ways to handle this. The first is to look the value up through prefs.getAll() and check its class before asking for it. That works, but getAll builds a copy of the whole map on every read, which is a poor cost on the normal path where the types match. Catching ClassCastException around the one platform call costs nothing when the value has the right type. It also uses exactly the exception the platform already throws for this condition, so the check stays where the platform makes it.

The second is to remove the mismatched key so the next read is clean. I do not want that. The value may belong to another writer of the same file, and deleting data as a side effect of a read would be surprising. It would also be irreversible if the mismatch were really a bug in the reader. A read should stay a read, so the catch returns the default and touches nothing.

The third is to convert between types: widen an Integer to a long, parse "5" into 5, or turn a Boolean into "true". That looks helpful, but the rules get arbitrary very quickly. Should a Long outside int range clamp? Should "abc" read as an int give the default or throw? Should an Integer read as a float accept the precision loss? Returning the default for every mismatch is one rule that is easy to state and matches how a missing key already behaves. An int stored and read through getLongOrDefault therefore gives the default, not a widened value, and I will say so in the docs rather than leave it implicit.

The catch is narrow on purpose. Only ClassCastException is caught, so any other failure from the preferences layer still propagates as before. When the type matches, every getter returns exactly what it returned before. When the key is missing, it returns the same default as before. The only observable difference is that a call which used to throw now returns its default.

getStringOrDefault needs the same treatment, even though strings look like the catch-all type. If some other writer stored a string set under the key, or any non-string value, the platform's getString casts to String and throws in the same way. MessageConfigStore reads a list key with getStringOrDefault(LIST_KEY, "") and splits the result. After the change a mismatched value yields "" rather than an exception, which that caller splits into a list holding a single empty string.

contains() deserves a note. It reports only whether a key exists, whatever its type. After this change contains(key) can be true while a typed getter returns the default because the type differs. AppConfig and CityForceCache both call contains before reading, and they keep working. Their reads simply no longer throw, and the next read returns the default. I will state this in the contains javadoc so nobody treats contains as proof that a usable value of the expected type is there.

The comments that this makes false need mending. The comment in getBooleanOrDefault says a mismatched read throws instead of returning the default, and that will no longer be true, so it changes to describe the new behaviour. The comment in getFloat says contains() can tell a stored -1.0F from a missing key. That is still true, but contains() now also returns true for a key of another type that reads as -1.0F, so the comment has to say that. The same applies to the note in getInt about -1. The getString comment about handling null has to cover mismatched keys as well as missing ones.

The javadocs of every getter pair say the default is returned "如果该偏好设置不存在". I will extend each of them to cover a stored value of another type, and change the defVal parameter descriptions to match. A short paragraph in the class doc will state the rule once: a mismatched read returns the default and the stored value is kept. That way a reader does not need to open each method to learn the contract.

No writer changes. putInt, putString and the other writers still overwrite whatever the key held. That is how the platform editor behaves and how code would deliberately migrate a key to a new type. clear and remove are unaffected. The stored format is unchanged, so existing files on devices read exactly as before.

A test, run with a real or Robolectric-backed SharedPreferences, should cover several cases. Store a string and read it through getIntOrDefault, getBooleanOrDefault, getFloatOrDefault and getLongOrDefault with distinct defaults, and assert that each returns its own default. Assert that getStringOrDefault still returns the original string afterwards and that contains is still true. Store an int and read it through getStringOrDefault and getLongOrDefault, and expect the defaults in both cases; the long case confirms there is no widening. Read a key of the right type and a missing key through each getter to confirm that normal and missing-key results are unchanged. The short getters should return false, -1.0F, -1, -1L and null for a mismatched key.

@@ -9,6 +9,9 @@
  * 配置管理类
  *
  * <p>使用构造时指定名称的配置文件，存放偏好设置</p>
+ *
+ * <p>按类型读取时，如果某个偏好设置以其他类型保存，视同该设置不存在，返回默认值而不是抛出异常；
+ * 已保存的值保持不变，也不做类型转换</p>
  */
 public class SharedPrefs
 {
@@ -37,6 +40,8 @@
     /**
      * 是否包含某个偏好设置
      *
+     * <p>不区分类型：即使该设置以其他类型保存、按类型读取时返回默认值，这里也返回 <code>true</code></p>
+     *
      * @param key 偏好设置名
      * @return <code>true</code> 包含
      * <code>false</code> 不包含
@@ -58,7 +63,7 @@
      * 获取布尔类型的偏好设置
      *
      * @param key 设置名
-     * @return 该设置对应的值，如果该偏好设置不存在，返回 <code>false</code>
+     * @return 该设置对应的值，如果该偏好设置不存在或不是布尔类型，返回 <code>false</code>
      */
     public boolean getBoolean(String key) {
         return getBooleanOrDefault(key, false);
@@ -68,23 +73,27 @@
      * 获取布尔类型的偏好设置
      *
      * @param key     设置名
-     * @param defVal  该设置不存在时的默认返回值
-     * @return 该设置对应的值，如果该偏好设置不存在，返回默认值
+     * @param defVal  该设置不存在或类型不符时的默认返回值
+     * @return 该设置对应的值，如果该偏好设置不存在或不是布尔类型，返回默认值
      */
     public boolean getBooleanOrDefault(String key, boolean defVal) {
-        // Reading a key that was stored under another type throws ClassCastException instead of
-        // returning the default.
-        return prefs.getBoolean(key, defVal);
+        try {
+            return prefs.getBoolean(key, defVal);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing and leave it stored.
+            return defVal;
+        }
     }
 
     /**
      * 获取浮点类型的偏好设置
      *
      * @param key 设置名
-     * @return 该设置对应的值，如果该偏好设置不存在，返回 <code>-1.0F</code>
+     * @return 该设置对应的值，如果该偏好设置不存在或不是浮点类型，返回 <code>-1.0F</code>
      */
     public float getFloat(String key) {
         // -1.0F can also be stored, so use contains() to tell a stored value from a missing key.
+        // A key of another type also gives -1.0F while contains() is true.
         return getFloatOrDefault(key, -1.0F);
     }
 
@@ -92,21 +101,27 @@
      * 获取浮点类型的偏好设置
      *
      * @param key     设置名
-     * @param defVal  该设置不存在时的默认返回值
-     * @return 该设置对应的值，如果该偏好设置不存在，返回默认值
+     * @param defVal  该设置不存在或类型不符时的默认返回值
+     * @return 该设置对应的值，如果该偏好设置不存在或不是浮点类型，返回默认值
      */
     public float getFloatOrDefault(String key, float defVal) {
-        return prefs.getFloat(key, defVal);
+        try {
+            return prefs.getFloat(key, defVal);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing and leave it stored.
+            return defVal;
+        }
     }
 
     /**
      * 获取整型的偏好设置
      *
      * @param key 设置名
-     * @return 该设置对应的值，如果该偏好设置不存在，返回 <code>-1</code>
+     * @return 该设置对应的值，如果该偏好设置不存在或不是整型，返回 <code>-1</code>
      */
     public int getInt(String key) {
-        // As with getFloat, a stored -1 looks the same as a missing key.
+        // As with getFloat, a stored -1 looks the same as a missing key, and so does a key of
+        // another type.
         return getIntOrDefault(key, -1);
     }
 
@@ -114,18 +129,23 @@
      * 获取整型的偏好设置
      *
      * @param key     设置名
-     * @param defVal  该设置不存在时的默认返回值
-     * @return 该设置对应的值，如果该偏好设置不存在，返回默认值
+     * @param defVal  该设置不存在或类型不符时的默认返回值
+     * @return 该设置对应的值，如果该偏好设置不存在或不是整型，返回默认值
      */
     public int getIntOrDefault(String key, int defVal) {
-        return prefs.getInt(key, defVal);
+        try {
+            return prefs.getInt(key, defVal);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing and leave it stored.
+            return defVal;
+        }
     }
 
     /**
      * 获取长整型的偏好设置
      *
      * @param key 设置名
-     * @return 该设置对应的值，如果该偏好设置不存在，返回 <code>-1L</code>
+     * @return 该设置对应的值，如果该偏好设置不存在或不是长整型，返回 <code>-1L</code>
      */
     public long getLong(String key) {
         return getLongOrDefault(key, -1L);
@@ -134,22 +154,29 @@
     /**
      * 获取长整型的偏好设置
      *
-     * @param key     设置名
-     * @param defVal  该设置不存在时的默认返回值
-     * @return 该设置对应的值，如果该偏好设置不存在，返回默认值
+     * <p>以整型保存的值不会被转换为长整型，同样返回默认值</p>
+     *
+     * @param key     设置名
+     * @param defVal  该设置不存在或类型不符时的默认返回值
+     * @return 该设置对应的值，如果该偏好设置不存在或不是长整型，返回默认值
      */
     public long getLongOrDefault(String key, long defVal) {
-        return prefs.getLong(key, defVal);
+        try {
+            return prefs.getLong(key, defVal);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing and leave it stored.
+            return defVal;
+        }
     }
 
     /**
      * 获取字符串型的偏好设置
      *
      * @param key 设置名
-     * @return 该设置对应的值，如果该偏好设置不存在，返回 <code>null</code>
+     * @return 该设置对应的值，如果该偏好设置不存在或不是字符串类型，返回 <code>null</code>
      */
     public String getString(String key) {
-        // Callers must handle null for a missing key.
+        // Callers must handle null for a missing key or a key of another type.
         return getStringOrDefault(key, null);
     }
 
@@ -157,11 +184,16 @@
      * 获取字符串类型的偏好设置
      *
      * @param key     设置名
-     * @param defVal  该设置不存在时的默认返回值
-     * @return 该设置对应的值，如果该偏好设置不存在，返回默认值
+     * @param defVal  该设置不存在或类型不符时的默认返回值
+     * @return 该设置对应的值，如果该偏好设置不存在或不是字符串类型，返回默认值
      */
     public String getStringOrDefault(String key, String defVal) {
-        return prefs.getString(key, defVal);
+        try {
+            return prefs.getString(key, defVal);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing and leave it stored.
+            return defVal;
+        }
     }
 
     /**
